The rule for when the courier collects money is written out twice in the order screen: once for the payment line and once for the total. Type 1, or type 2 without a transaction id, counts as cash, and the total sum is repeated in both cash branches. The rule should live in one place, so the payment label and the amount to collect cannot drift apart.

Today onCreate decides cash versus card in two separate if/else chains. The first sets txt_payement_type. Type 1 gives the cash label. Type 2 gives cash when getId_transaction() is null and visa_mada otherwise. The second chain, inside the commission try block, builds the tail of the orders text. Type 1 appends the totalall label and the sum of invoice, tax, delivery fee and comission_captain. Type 2 with a null transaction id appends exactly the same two lines again. Type 2 with a transaction id appends the payed label. So the condition "the courier collects on delivery" is spelled out as nested branches in two places, and the total expression is written twice. Anyone who adjusts the rule, for example how a type 2 order without a transaction counts, has to change three spots consistently.

I want a single private predicate, isPaidOnDelivery, that returns true for type 1 or for type 2 with a null transaction id. Both chains then become a flat "collect on delivery" branch plus an "else if type 2" branch, and type 2 can only reach that second branch when it carries a transaction id. The total expression then appears once. I considered pulling the whole total string into a helper as well. But the amount is only needed in the one remaining branch, and it depends on comission_captain, which is read inside the try block. Keeping it inline keeps that dependency and the try/catch exactly where they are. A predicate is the smallest thing that removes the repeated logic.

Behaviour must not move. With type 1 and invoice 50, tax 7, delivery fee 10 and the default commission 2, the current code shows the cash label and ends the text with the totalall label, then 69 and the SAR label. The new code goes through the isPaidOnDelivery branch and produces the same strings. With type 2 and a non-null transaction id, both old chains fall into their inner else and give visa_mada and payed. The new code fails the predicate, matches the else-if on type 2 and gives the same two results. For any other type, both old chains set nothing. The new predicate is false and the else-if does not match, so the layout's payment text is kept and no total is appended, as now.

The predicate reads OrdersFragment.orderSelected, which onCreate has already checked for null before either chain runs, so it adds no new failure path. The total chain still sits inside the existing try, so an exception from the sum is still swallowed in the same way. The comments on the payment line describe the old nested branches, so they have to be reworded in terms of collection on delivery. The comment about card orders showing the paid label still holds and moves into the flattened branch.

A test should cover four combinations of payment type and transaction id, checking both txt_payement_type and the end of txt_orders. Those are type 1, type 2 with null, type 2 with an id, and an unknown type such as 3. The type 1 case should check the 69 total for the 50/7/10/2 example.

@@ -163,13 +163,12 @@
             getDirections(latLng,new LatLng(OrdersFragment.orderSelected.getRestaurant().getLatitude(), OrdersFragment.orderSelected.getRestaurant().getLongitude()));
 
         }
-        // Type 1 reads as cash; type 2 also reads as cash when there is no transaction id, and as
-        // card when there is one. Any other type leaves the layout's text.
-        if (OrdersFragment.orderSelected.getPayment_type() == 1) {
+        // Orders the courier collects on delivery read as cash; the remaining type 2 orders, which
+        // carry a transaction id, read as card. Any other type leaves the layout's text.
+        if (isPaidOnDelivery()) {
             txt_payement_type.setText(getResources().getString(R.string.payement_type) + " " + getResources().getString(R.string.cash));
         } else if (OrdersFragment.orderSelected.getPayment_type() == 2) {
-            if(OrdersFragment.orderSelected.getId_transaction()==null)txt_payement_type.setText(getResources().getString(R.string.payement_type) + " " + getResources().getString(R.string.cash));
-            else txt_payement_type.setText(getResources().getString(R.string.payement_type) + " " + getResources().getString(R.string.visa_mada));
+            txt_payement_type.setText(getResources().getString(R.string.payement_type) + " " + getResources().getString(R.string.visa_mada));
         }
         txt_address.setText(OrdersFragment.orderSelected.getAdresse_shop());
 
@@ -308,26 +307,30 @@
             // cash total below.
             int comission_captain=prefs.getInt("commission_captain", 2);
 
-        if (OrdersFragment.orderSelected.getPayment_type() == 1) {
+        if (isPaidOnDelivery()) {
             orders += getResources().getString(R.string.totalall) + "\n";
             // The total is invoice + tax + delivery fee + commission, e.g. 50, 7, 10 and the
             // default 2 give 69 followed by the SAR label.
             orders += (OrdersFragment.orderSelected.getTotal_invoice() +  OrdersFragment.orderSelected.getTax_invoice() + OrdersFragment.orderSelected.getDelivery_fee()+comission_captain) + " " + getResources().getString(R.string.sar);
 
         } else if (OrdersFragment.orderSelected.getPayment_type() == 2) {
-            if(OrdersFragment.orderSelected.getId_transaction()==null) {
-                orders += getResources().getString(R.string.totalall) + "\n";
-                orders += (OrdersFragment.orderSelected.getTotal_invoice() +  OrdersFragment.orderSelected.getTax_invoice() + OrdersFragment.orderSelected.getDelivery_fee()+comission_captain) + " " + getResources().getString(R.string.sar);
-            }else{
-                // Orders paid by card with a transaction id show the paid label instead of an
-                // amount to collect.
-                orders +=getResources().getString(R.string.payed);
-            }
+            // Orders paid by card with a transaction id show the paid label instead of an
+            // amount to collect.
+            orders +=getResources().getString(R.string.payed);
         }
         }catch (Exception ex){}
         txt_orders.setText(orders);
         // Loads the about data in the background; onCreate does not wait for it.
         getAbout();
+    }
+
+    /**
+     * True when the courier collects the money: type 1 orders, and type 2 orders without a
+     * transaction id. Both the payment line and the total in onCreate rest on this rule.
+     */
+    private boolean isPaidOnDelivery() {
+        return OrdersFragment.orderSelected.getPayment_type() == 1
+                || (OrdersFragment.orderSelected.getPayment_type() == 2 && OrdersFragment.orderSelected.getId_transaction() == null);
     }
 
     @Override
